When a processing step is set up for replay, the caller hands over a changed mask along with the defaults value, but the mask is thrown away and every replay uses the same fixed value. The step should be replayed with the mask its caller supplied, lowest bit always set, so that information is not lost. Existing constructor calls must keep compiling, and the camera view must behave as before.

The constructor that takes a message, a StepState and a Float accepts two ints, and only the second one survives: defaults goes into flags, while i is never stored. When the default branch of invoke runs, it therefore has no mask to pass and falls back on d5.t_2.G(1) for every step. The constructor for the camera view does keep its changed argument, in flags. So the processing step is the one call here whose caller supplies a value that silently has no effect, and nothing in the signature warns about it beyond a comment.

The obvious shortcut would be to store the mask in flags as well, but flags is already taken for this call: it travels as the trailing argument of processingStep and holds the defaults. Packing two ints into one field would make both harder to read, and flags is public, so its meaning for either call should not shift under other code that may read it. I prefer a separate public final int, stepChanged, which only the processing step uses. The field is final, so the camera constructor has to assign it too; it sets 0 there, and I say so in its comment so that nobody mistakes it for the camera mask.

Replay then passes d5.t_2.G(this.stepChanged | 1). Setting the lowest bit keeps the present value as the floor. If a caller passes 0 or 1 as the mask, G receives 1 today and still receives 1 afterwards. If a caller passes 48 with defaults 4, G receives 1 today and the 48 is gone; afterwards G receives 49, and the trailing argument is 4 in both cases. The difference is thus limited to callers whose mask has bits above the lowest one, which is exactly the information being lost now.

The constructor keeps its parameter types and order, so existing calls compile as they are. I rename i to changed, since it now means something and matches the name the camera constructor uses; Java callers do not depend on parameter names. One thing still has to be checked: because the int has been ignored so far, some call site could be passing an arbitrary number there. That is probably not the case, but a quick look at the places that build a step is worthwhile. The two comments that describe the fixed 1 and the dropped int stop being true, so they have to be reworded with the code.

A test can pin down the storage directly, as the fields are public: a step built with mask 48 and defaults 4 should have stepChanged 48, flags 4 and variant 2, which also catches the two ints being swapped. A camera instance built with changed 48 should have flags 48 and stepChanged 0. Checking the value that reaches processingStep needs a composition or a way to intercept the static call, so I would cover that in a UI test if one is at hand.

@@ -15,11 +15,17 @@
     public final Object first;
     public final Object second;
     public final int flags;
+    /**
+     * Changed mask of the processing step. It is kept apart from flags because flags holds the
+     * defaults value for that call.
+     */
+    public final int stepChanged;
 
     /**
      * The first int is stored as flags and the second as variant. Only 0 and 1 fit here, because
      * any other value would send these Function1 and Modifier objects to the String cast in the
-     * default branch.
+     * default branch. stepChanged stays 0 here, because the camera view keeps its changed mask in
+     * flags.
      */
     public CreateCardShareContinuation(int changed, int variant, Function1 function1, Function1 function12, androidx.compose.ui.Modifier modifier) {
         this.variant = variant;
@@ -27,6 +33,7 @@
         this.first = function1;
         this.second = function12;
         this.flags = changed;
+        this.stepChanged = 0;
     }
 
     @Override
@@ -58,9 +65,10 @@
                 Float progress = (Float) this.second;
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                // G gets the fixed value 1 and flags is passed after it, so here flags carries the
-                // defaults value rather than changed bits.
-                ComponentComposables.processingStep(message, state, progress, composer3, d5.t_2.G(1), this.flags);
+                // The changed mask comes from stepChanged with its lowest bit set, e.g. 48 becomes
+                // 49. flags is passed after it, so here flags carries the defaults value rather
+                // than changed bits.
+                ComponentComposables.processingStep(message, state, progress, composer3, d5.t_2.G(this.stepChanged | 1), this.flags);
                 break;
             }
         }
@@ -68,13 +76,15 @@
     }
 
     /**
-     * The int i is dropped; defaults goes into flags.
+     * Sets up the processing step, which is always variant 2. changed goes into stepChanged and
+     * defaults goes into flags.
      */
-    public CreateCardShareContinuation(String message, StepState state, Float progress, int i, int defaults) {
+    public CreateCardShareContinuation(String message, StepState state, Float progress, int changed, int defaults) {
         this.variant = 2;
         this.subject = message;
         this.first = state;
         this.second = progress;
         this.flags = defaults;
+        this.stepChanged = changed;
     }
 }
